A dungeon session only remembers which area the player is in right now. Nothing records which areas a player has already been through or which area they just left. Dungeon authors therefore cannot write a gate condition such as "only after the player has reached the hall", and runtime code cannot send a player back to the area they came from.

The session should remember the areas a player has entered, in first-visit order, and the area they came from. The first entry into an area should raise a flag named area:<id>:visited that HAS_FLAG conditions can test. Reloading a dungeon definition should keep this history consistent.

Today the session's notion of location is a single field. The constructor sets `currentAreaId` from `resolveInitialAreaId`. `setCurrentAreaId` overwrites it with whatever it is given. `setDefinition` resets it to the initial area when the current id no longer names an area in the new definition. Every move therefore throws away where the player was. The session holds flags, defeated trainers and opened gates, and that progress accumulates over the run. Area progress is the exception: it is never accumulated.

The gap shows most clearly in how flags are used. The battle code raises flags like `area:<areaId>:trainer_defeated`, and gate conditions of kind HAS_FLAG check `session.hasFlag`. So the flag set is already the dungeon's vocabulary for "something happened in this run". An author who wants a gate to unlock only once the player has stood in some other area has no flag to point at. Nothing ever records an arrival.

I want the session itself to record visits, because every area transition already passes through it. The runtime manager calls `setCurrentAreaId(area.id())` when a player crosses a gate, and `setDefinition` can move the player on reload. If visits were tracked in the runtime manager instead, the reset inside `setDefinition` would bypass that bookkeeping. The initial area chosen in the constructor would also need special handling out there. Funnelling every change of `currentAreaId` through one private `enterArea` method gives a single place where the previous area, the visited set and the flag are updated together.

The new state is a `previousAreaId` field and a `visitedAreaIds` set. The set is a `LinkedHashSet`, so iteration gives areas in the order they were first entered, which is useful for any later display of the player's route. `enterArea` does nothing when the target equals the current id, compared with `Objects.equals` because both can be null. Otherwise it moves the current id into `previousAreaId`, stores the new id, and calls `recordVisit`. `recordVisit` ignores null. When the id is new to the set, it adds `area:<id>:visited` to the flags. That name follows the existing `area:<id>:...` shape, so authors can guess it.

I considered deriving the visited flag lazily in `hasFlag`, by checking the visited set when a flag has the right shape. I am rejecting that. Anything that iterates `flags()` would then disagree with `hasFlag`, and the live flag set is handed out as-is. Writing the flag into the real set keeps every reader consistent. I also considered exposing the visited set live, like the other getters. Here I prefer `Collections.unmodifiableSet`. A visit should only happen by moving, and letting callers insert ids would produce visits without their flag. The header comment currently says the set getters return the live sets, so it has to name this exception.

`setCurrentAreaId` keeps its signature and still leaves `currentAreaId` equal to its argument in every case. Callers passing `area.id()` see the same current area as before. The only new effects are the history and the extra flag. Passing the same id twice in a row now leaves `previousAreaId` alone, so code that reasserts the current area does not erase where the player came from. Passing null still clears the current area. The old area becomes the previous one, and no visit is recorded.

In the constructor the initial area is assigned exactly as now, and then `recordVisit` is called on it. I don't route it through `enterArea`, because there is no area to leave. The start area is marked visited from the first tick, and `previousAreaId` starts as null. One consequence is that every new session in a dungeon with at least one area now holds one entry in its flag set, `area:<initial>:visited`, where it used to be empty. That is intended. Code that assumes a fresh session has no flags would probably need checking, though the flag usage I know of only adds flags or tests specific names.

For `setDefinition` I keep the existing condition exactly, `currentAreaId == null` or `noneMatch(area -> area.id().equals(currentAreaId))`, so the decision of whether to reset is unchanged. The reset now goes through `enterArea(resolveInitialAreaId(definition))`, so it counts as a move and records a visit. After that I check `previousAreaId` against the new definition's areas and null it if the area no longer exists. A "previous area" that cannot be entered is worse than none. The visited set, by contrast, is history. It keeps ids of areas that have since been removed, just as their flags stay in the flag set. Pruning one without the other would make `hasVisitedArea` and `hasFlag` disagree.

A concrete case shows the difference. Take a definition with areas `explore_1`, `hall` and `boss`, an empty `flowAreaIds` list, and the player moving to `hall`. Under the present code the session starts in `explore_1`, and after `setCurrentAreaId("hall")` it knows only `hall`. `hasFlag("area:hall:visited")` is false, and nothing remembers `explore_1`. Under the new code the start gives visited `[explore_1]` and the flag `area:explore_1:visited`. The move gives visited `[explore_1, hall]`, adds `area:hall:visited`, and sets `previousAreaId` to `explore_1`.

Continue that case with a reload whose definition drops `hall`. Today `setDefinition` sees `hall` missing and sets the current area back to `explore_1`, and that is all. With the change, `enterArea("explore_1")` sets the previous area to `hall` and the current area to `explore_1`. `recordVisit` adds no flag, because `explore_1` was already visited. The follow-up check then finds `hall` absent and clears `previousAreaId` to null. The visited set still reads `[explore_1, hall]`.

There are a few edge cases. With a definition that has no areas, `resolveInitialAreaId` returns null. The constructor's `recordVisit(null)` does nothing, and a later reset with both ids null is a no-op inside `enterArea`. The previous-area check copies the field into a local before the lambda, and the lambda reads that local. I use `previous.equals(area.id())` there, so an area with a null id cannot throw in this new check. Moving back to an area already visited updates `previousAreaId` but adds no second flag, so `addFlag`'s first-time semantics elsewhere are unaffected. The unused `Random` parameter stays as it is.

Tests should cover several things. A new session has its initial area in `visitedAreaIds()` and the matching flag, and `previousAreaId()` is null. A move to a new area records it in order, sets the flag, and moves the old area into `previousAreaId()`. Setting the same area again keeps the previous area. Setting null leaves `currentAreaId()` null and records nothing. A reload that removes the current area resets the player, records the initial area without a duplicate flag, and clears a previous area that no longer exists. A reload that keeps both areas leaves all of this untouched. Finally, the returned visited set must reject modification.

@@ -1,17 +1,23 @@
 /*
  * Holds one player's state in a dungeon run: the definition in use, the trainer list resolved from
- * it, and the current area. It also keeps sets of defeated trainers, opened gates, flags and
- * active trainers, plus per-trainer and gate-message cooldown ticks. The set getters return the
- * live sets, so callers can change the session through them as well as through the add and mark
- * methods. Swapping the definition re-resolves trainers and keeps the current area only if the new
- * definition still has it.
+ * it, the current area and the area the player came from. It also keeps sets of defeated trainers,
+ * opened gates, flags, active trainers and visited areas, plus per-trainer and gate-message
+ * cooldown ticks. The set getters return the live sets, so callers can change the session through
+ * them as well as through the add and mark methods; the visited-area set is the exception and is
+ * read-only, because visits are recorded only by moving between areas. The first visit to an area
+ * also sets the flag area:<id>:visited. Swapping the definition re-resolves trainers, keeps the
+ * current area only if the new definition still has it, and forgets the previous area if it is
+ * gone.
  */
 package jp.fenvinia.cobblemondungeon.dungeon.runtime;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +33,11 @@
     private DungeonDefinition definition;
     private List<DungeonTrainerDefinition> runtimeTrainers;
     private String currentAreaId;
+    private String previousAreaId;
+    /**
+     * Area ids the player has entered during this run, in first-visit order.
+     */
+    private final Set<String> visitedAreaIds = new LinkedHashSet<>();
     private final Set<String> defeatedTrainerIds = new HashSet<>();
     private final Set<String> openedGateIds = new HashSet<>();
     private final Set<String> flags = new HashSet<>();
@@ -44,6 +55,7 @@
         // definition, and trainer() searches this list.
         this.runtimeTrainers = DungeonTrainerResolver.effectiveTrainers(definition);
         this.currentAreaId = resolveInitialAreaId(definition);
+        recordVisit(currentAreaId);
     }
 
     UUID playerId() {
@@ -59,9 +71,15 @@
         this.runtimeTrainers = DungeonTrainerResolver.effectiveTrainers(definition);
         // The current area survives a definition swap only when an area with the same id still
         // exists. Otherwise, for example when that area was removed, it resets to the initial
-        // area.
+        // area, which counts as entering that area.
         if (currentAreaId == null || definition.areas().stream().noneMatch(area -> area.id().equals(currentAreaId))) {
-            currentAreaId = resolveInitialAreaId(definition);
+            enterArea(resolveInitialAreaId(definition));
+        }
+        // The previous area is kept only while it can still be entered; the visited set stays as
+        // run history, like the flags that were raised for it.
+        String previous = previousAreaId;
+        if (previous != null && definition.areas().stream().noneMatch(area -> previous.equals(area.id()))) {
+            previousAreaId = null;
         }
     }
 
@@ -84,8 +102,53 @@
         return currentAreaId;
     }
 
+    /**
+     * Moves the session into an area. Entering a different area remembers the one left behind as
+     * the previous area and records the visit; setting the same id again changes nothing.
+     */
     void setCurrentAreaId(String currentAreaId) {
-        this.currentAreaId = currentAreaId;
+        enterArea(currentAreaId);
+    }
+
+    /**
+     * Returns the area the player was in before the current one, or null when there is none or it
+     * no longer exists in the definition.
+     */
+    String previousAreaId() {
+        return previousAreaId;
+    }
+
+    /**
+     * Returns a read-only view of the areas entered so far, in first-visit order.
+     */
+    Set<String> visitedAreaIds() {
+        return Collections.unmodifiableSet(visitedAreaIds);
+    }
+
+    boolean hasVisitedArea(String areaId) {
+        return visitedAreaIds.contains(areaId);
+    }
+
+    private void enterArea(String areaId) {
+        if (Objects.equals(currentAreaId, areaId)) {
+            return;
+        }
+        previousAreaId = currentAreaId;
+        currentAreaId = areaId;
+        recordVisit(areaId);
+    }
+
+    /**
+     * Records a visit; the first visit to an area also raises the flag area:<id>:visited so gate
+     * conditions can test it.
+     */
+    private void recordVisit(String areaId) {
+        if (areaId == null) {
+            return;
+        }
+        if (visitedAreaIds.add(areaId)) {
+            flags.add("area:" + areaId + ":visited");
+        }
     }
 
     Set<String> openedGateIds() {
